A P0 part keeps a flipped flag. The flag is saved and restored with the part, but nothing can set it or read it, and the part's label looks the same either way. A flipped part and its unflipped twin therefore cannot be told apart in lists. Callers need a way to set and query the flag. The localized name should mark flipped parts. The article key should stay as it is.

Today `flipped` is written by `saveState` under key 164 and read back in `restoreState`, and nothing else touches it. The only way it can become true is by restoring a saved map. No caller can flip a part or ask whether it is flipped. `getLocalizedName` builds the label from the type, "SPI", the truncated sizes and the material, with no sign of orientation. Take width 600, height 720 and depth 870. The label is the type text, then "SPI", then 600/720/430, then the material text, for both orientations.

I want a public getter and setter for the flag. When the flag is set, the label should end with one more segment taken from the resource bundle under "FLIPPED". The key in `getKey` stays untouched. It is an article identifier that saved data and other code probably depend on. Orientation is a display fact, so it is not part of the key. I could instead encode the orientation as a fixed text in the label. But every other word in the label except "SPI" comes from the "AT" bundle, so the marker should come from there too and be translated like the rest.

The label is cached in `cachedLabel` and only rebuilt while that field is null. So any change to `flipped` must clear the cache, or the old text keeps showing. The setter returns early when the value is unchanged, and otherwise clears `cachedLabel` and leaves `cachedId` alone. `restoreState` can also change the flag, so it clears the label cache as well when the restored value differs from the current one. When key 164 is absent, the flag still keeps its current value, as before.

The bundle might not contain "FLIPPED". The existing comment says a missing key leaves partial text cached, and I keep that behaviour. However, I look up the marker before appending its '-' separator. A missing entry then drops only the suffix and never leaves a dangling dash. The lookup happens after the material is appended, so the rest of the label is complete even in that case. For an unflipped part the label is built exactly as now.

Tests should cover these cases. Take the 600/720/870 part. Unflipped, it gives the same label as today. After the flag is set, the label gains "-" plus the bundle's FLIPPED text, while `getKey` returns the same string before and after. Setting the same value twice leaves the cached label object unchanged. A map carrying 164 = true restores a part whose label shows the marker even if the label was cached before. A bundle without FLIPPED yields the plain label with no trailing dash.

@@ -225,7 +225,8 @@
         nameBuffer.append("SPI");
         nameBuffer.append('-');
         // Sizes are truncated to ints: width 600, height 720, depth 870 give 600/720/430. A
-        // missing bundle key leaves the partial text cached.
+        // missing bundle key leaves the partial text cached. A flipped part gets a last segment
+        // from FLIPPED; if that key is missing only the segment is dropped.
         nameBuffer.append((int)width);
         nameBuffer.append('/');
         nameBuffer.append((int)height);
@@ -233,6 +234,11 @@
         nameBuffer.append((int)getAdjustedWidth());
         nameBuffer.append('-');
         nameBuffer.append(rb.getString("MATERIAL."+System180.toCode(appearanceCode)));
+        if (flipped) {
+          String side = rb.getString("FLIPPED");
+          nameBuffer.append('-');
+          nameBuffer.append(side);
+        }
       } catch (MissingResourceException e) {
       }
       cachedLabel = nameBuffer.toString();
@@ -266,8 +272,24 @@
     // count.
     Boolean oFlipped = (Boolean)map.get(new Integer(164));
     if (oFlipped != null) {
+      if (flipped != oFlipped.booleanValue()) {
+        cachedLabel = null;
+      }
       flipped = oFlipped.booleanValue();
     }
     super.restoreState(map, kind);
   }
+
+  public boolean isFlipped() {
+    return flipped;
+  }
+
+  public void setFlipped(boolean flipped) {
+    if (this.flipped == flipped) {
+      return;
+    }
+    this.flipped = flipped;
+    // The label shows the flipped state, the key does not.
+    cachedLabel = null;
+  }
 }
